The scanned police-check test only proves that submit is refused before any photo arrives. Its header says submit stays refused until all three ID photos are in, but nothing checks that. A screen that accepted one or two photos would pass. So would one that counted camera results instead of filled photo slots. A repeated check would also be weak as it stands, because the latest toast from an earlier refusal could satisfy a later one. The test should fail unless each incomplete attempt is refused and shows its own refusal message.

Today the test scans a "gajgrz" code and replays the intent that ZXingUtil starts. It then calls Steps.submit once with no photos and expects false and the refusal toast. After that it takes the front, opposite and hand photos with result codes 60, 70 and 80, types the SMS code and submits successfully. The header promises that submit is refused "until three ID photos arrive". Only the empty case is exercised. The states in between never see a submit.

That leaves real regressions uncaught. Suppose the screen's check only looked at whether any photo had been set. The test would still pass, because no submit happens after one or two photos. Or suppose the screen counted received camera results instead of tracking which of the three views holds a picture. Retaking the front would then count as a second photo, and the test would not notice, because it never retakes anything. Both are plausible slips for a screen like this, and its whole job is the three-photo requirement.

The obvious fix is to call submit again after the first and second photos. Copying the existing two assertions there would not be enough, though. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test, not one from the last call. Once the first refusal has put "请先拍摄身份证正反面及手持身份证照片" up, every later check of that text passes even if a later submit shows no toast at all. A later submit could also fail for some other reason without a message. The repeated checks would look strict and prove little.

So I will put the refusal check in one private helper that takes the PoliceCertActivity2. It calls ShadowToast.reset() first. Then it asserts that Steps.submit returns false, that ShadowToast.shownToastCount() is exactly 1, and that the latest toast is the refusal text. Both methods belong to ShadowToast, which is already imported, so no new dependency comes in. The count pins down that this attempt produced exactly one message and that it is the refusal. The helper takes the concrete activity type because Steps.submit is only ever called here with a PoliceCertActivity2, and I do not want to assume it accepts a plain Activity.

The helper then runs four times: with no photos (replacing the existing two lines), after the front, after the opposite, and after a second front photo. That last case gives three camera results for only two views. A screen that counts results would accept it, and the assertion catches that. The hand photo then completes the set, and the flow continues as before with the SMS code and the successful submit.

The final success check has the same stale-toast issue in a milder form. The expected text "实名认证成功" differs from the refusal text, so a leftover refusal cannot pass it. But Steps.typeCode may well show its own toast, and a fresh baseline makes the check clearer. I will call ShadowToast.reset() after typing the code and right before the last submit, so the toast compared there comes from that submit. The assertions on the result code 199 and the success text stay as they are.

Retaking the front photo touches the photo helper. Each picture is saved as resultCode + ".jpg", and its comment says each photo gets its own file. The retake reuses result code 60, so it would overwrite the first front picture and make that comment false. The screen might also hold the earlier path and read it later. A file changing under it would blur what the retake proves. I will add an int field, photosTaken, and name each file after the result code plus a running count, for example 60-1.jpg for the first front photo and 60-3.jpg for the retake. JUnit builds a fresh test instance for each test method, so the counter starts at zero every time and needs no reset in setUp. The comment gets updated to match.

Here is how the new checks play out against a faulty screen that accepts submit once any photo is set. Currently the test takes the front photo, goes straight on to the opposite and hand photos, and passes. With the new checks, the helper after the front photo sees Steps.submit return true and fails there. Against a screen that counts results, the sequence front, opposite, front leaves a counter at three. The current test never produces that sequence. The new test reaches the fourth refusal check and fails because submit is not refused.

A correct screen keeps its behaviour and its outcome. Each incomplete attempt shows one refusal toast and returns false, the retake simply replaces the front picture, and the hand photo completes the set. The SMS step and the police check then go through as before. The only thing that changes from the screen's point of view is that it gets three extra submit taps while incomplete, plus one extra GetIDCardActivity round for the front view. The photo helper already checks that each tap starts GetIDCardActivity before delivering the result against the recorded intent. The retake gets that check too, so the front view must still open the camera screen after it already holds a picture.

One assumption needs checking: that a refused submit starts no activity. If it did, the next getNextStartedActivityForResult in the photo helper would pick up the wrong intent. The existing comment says refusal happens locally before any SMS step, which points to a plain toast and nothing started. That matches what the helper expects.

The header comment gets updated to list the states in which submit is refused: none, one photo, two photos, and the retaken front. That way the description matches what the test now checks, and nothing that asserted before is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Follows a police identity check that starts from a scanned QR code. ZXingUtil reads the payload,
  * starts PoliceCertActivity2 for a result and finishes the scanner. The test replays that intent
- * and checks that submit is refused until three ID photos arrive as GetIDCardActivity results. It
- * then types the SMS code and submits. The camera never runs: each photo is a JPEG written to the
- * cache folder and delivered as the camera's result.
+ * and checks that submit is refused until three ID photos arrive as GetIDCardActivity results: with
+ * none, after the first and the second, and after the front is taken a second time, which brings a
+ * third result but not a third photo. It then types the SMS code and submits. The camera never
+ * runs: each photo is a JPEG written to the cache folder and delivered as the camera's result.
  */
 package com.fentador.qcdzhapp.certification.view;
 
@@ -44,6 +45,9 @@
 
     private StandInServer server;
 
+    /** Photos delivered so far in this test; numbers each picture's file. */
+    private int photosTaken;
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
@@ -69,17 +73,36 @@
         PoliceCertActivity2 activity = Robolectric.buildActivity(PoliceCertActivity2.class, intent).setup().get();
 
         // With no photos, submit is refused locally before any SMS step.
-        assertFalse(Steps.submit(activity));
-        assertEquals("请先拍摄身份证正反面及手持身份证照片", ShadowToast.getTextOfLatestToast());
-        // Each tapped view is answered with a different result code: 60, 70 and 80.
+        assertRefused(activity);
+        // Each tapped view is answered with a different result code: 60, 70 and 80. Submit stays
+        // refused while any of the three is missing, so it is tried again after each of the first two.
         photo(activity, R.id.iv_front, 60);
+        assertRefused(activity);
         photo(activity, R.id.iv_opposite, 70);
+        assertRefused(activity);
+        // Taking the front again brings a third result but still only two of the three photos.
+        photo(activity, R.id.iv_front, 60);
+        assertRefused(activity);
         photo(activity, R.id.iv_hand, 80);
         Steps.typeCode(activity, server, Seed.ZHAO_PHONE, false);
+        // Forget earlier toasts so the one checked below is the one this submit shows.
+        ShadowToast.reset();
         assertTrue(Steps.submit(activity));
         assertEquals(199, shadowOf(activity).getResultCode());
         // no one waits for the result of a scanned check: the screen tells it
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits while a photo is still missing and expects exactly one toast, the refusal, from this
+     * attempt. Earlier toasts are forgotten first, so an earlier refusal cannot stand in for a
+     * missing one.
+     */
+    private void assertRefused(PoliceCertActivity2 activity) {
+        ShadowToast.reset();
+        assertFalse(Steps.submit(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先拍摄身份证正反面及手持身份证照片", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a photo; GetIDCardActivity answers resultCode with a picture it took. */
@@ -88,10 +111,12 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GetIDCardActivity.class.getName(), camera.intent.getComponent().getClassName());
         // A 428 by 270 bitmap filled with one colour is saved as a JPEG at quality 90. The file is
-        // named after the result code, so each photo gets its own file.
+        // named after the result code and a running count, so each photo, a retaken one too, gets
+        // its own file.
         Bitmap picture = Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawColor(Color.rgb(230, 236, 240));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), resultCode + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                resultCode + "-" + (++photosTaken) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
